The info and debug log writers are two copies of the same fifteen-line block. They differ only in the header label and in how the daily file name ends. Any fix to where or how log entries are written has to be made twice, and the two copies can drift apart. Fold them into one shared path, keeping the exact headers, folders and file names. Log files already on devices and the crash reporters that read that folder depend on those names. One small difference is acceptable: each entry's header and its file name should come from the same moment.

Today logInfo and logDebug each repeat the same steps. They check isLogEnabled, build a File for logDir plus "/log", and go on only if that folder exists. Each then calls writeStringToFile in append mode with a header of dashes around a label and formatDateTime, followed by lineSeparator, the message and another lineSeparator. The target path is the folder's absolute path, a slash, formatDate and a suffix. Only two things differ. The label is "Info:" or "Debug:". The suffix is built as "_" + ".ilog", which gives "_.ilog", or as "." + "dlog", which gives ".dlog".

Because everything else is copied, a maintainer who changes the folder check, the header layout or the path building has to remember both methods. The copies are already slightly uneven. One writes logDir + "/log" with a stray space before the closing parenthesis. The suffixes are split into odd pieces that hide how simple they are. This is the duplication to remove.

I plan one private helper that takes the label, the full file suffix and the message. It holds the enable check, the folder check and the single writeStringToFile call. logInfo and logDebug keep their public signatures and each become a one-line delegation, passing "Info" with "_.ilog" and "Debug" with ".dlog". ChatMessageFactory calls logInfo, so those names must stay. The crash reporters read logDir + "/log" through getLogDir, so the folder layout must stay too. Passing the whole suffix as one string seems cleaner than passing a separator and an extension separately. Only one caller-facing value matters, the final file name, and a single string makes it obvious at each call site.

I considered a boolean or an int level parameter instead of passing the strings. Then the helper would hold the mapping from level to label and suffix, which is another branch that could go wrong. Literal arguments keep the two behaviours readable where they are chosen. I also thought about folding formatDate and formatDateTime into a shared pattern-based method, but that is a separate piece of duplication and would make this change larger than its purpose.

One thing changes on purpose. Both current methods call System.currentTimeMillis() twice, once for the header and once for the file name. The helper reads the clock once into a local long and uses it for both. Normally the output is identical. Take "x" logged through logInfo at 2024-03-05 10:00:00. Both today and after the change it is appended to log/2024-03-05_.ilog, under the header "------------------------Info:2024-03-05 10:00:00------------------------", with the line separator before and after "x".

The difference shows only across midnight. If the first call returns 23:59:59.999 on 2024-03-05 and the second returns just after midnight, the entry today carries a 03-05 header but lands in 2024-03-06_.ilog. With a single reading, header and file agree and both say 2024-03-05. I think that is a fix rather than a regression, but I name it in the task so it is not a surprise.

Edge cases stay as they were. If logDir is null, nothing happens. If logDir is set but the log subfolder is missing, nothing is written and no folder is created. A failing write is still only printed by writeStringToFile. The header comments move into the helper and the two public methods. The class comment still says that each message goes through writeStringToFile to a per-day file named by formatDate, and that stays true.

A test should create a temporary logDir with a log subfolder, call logInfo and logDebug, and check three things. The files are named with today's date plus "_.ilog" and plus ".dlog". The headers contain "Info:" and "Debug:". Calling each method twice appends rather than overwrites. A second test should remove the log subfolder and check that no file or folder appears. A third should set logDir to null and check that nothing is written.

@@ -122,35 +122,31 @@
 		return FileUtils.logDir != null;
 	}
 	
-	public static void logInfo(String msg) {
-		if(isLogEnabled()) {
-			File file = new File(logDir + "/log" );
-			if (file.exists()) {
-				// Appends to logDir/log/yyyy-MM-dd_.ilog, so one day's info entries share a file;
-				// the header carries the full timestamp.
-				FileUtils.writeStringToFile("------------------------Info:"
-						+ FileUtils.formatDateTime(System.currentTimeMillis())
-						+ "------------------------" + lineSeparator + msg
-						+ lineSeparator, file.getAbsolutePath() + "/"
-						+ FileUtils.formatDate(System.currentTimeMillis()) + "_"
-						+ ".ilog", true);
-			}
-		}
-	}
-
-	public static void logDebug(String msg) {
+	private static void writeLog(String label, String fileSuffix, String msg) {
 		if(isLogEnabled()) {
 			File file = new File(logDir + "/log");
 			if (file.exists()) {
-				// Debug entries go to logDir/log/yyyy-MM-dd.dlog instead.
-				FileUtils.writeStringToFile("------------------------Debug:"
-						+ FileUtils.formatDateTime(System.currentTimeMillis())
+				// Appends to logDir/log/yyyy-MM-dd followed by fileSuffix, so one day's entries of
+				// a kind share a file; the header carries the full timestamp. A single clock
+				// reading keeps the header and the file name on the same day.
+				long now = System.currentTimeMillis();
+				FileUtils.writeStringToFile("------------------------" + label + ":"
+						+ FileUtils.formatDateTime(now)
 						+ "------------------------" + lineSeparator + msg
 						+ lineSeparator, file.getAbsolutePath() + "/"
-						+ FileUtils.formatDate(System.currentTimeMillis()) + "."
-						+ "dlog", true);
-			}
-		}
+						+ FileUtils.formatDate(now) + fileSuffix, true);
+			}
+		}
+	}
+
+	public static void logInfo(String msg) {
+		// Info entries go to logDir/log/yyyy-MM-dd_.ilog.
+		writeLog("Info", "_.ilog", msg);
+	}
+
+	public static void logDebug(String msg) {
+		// Debug entries go to logDir/log/yyyy-MM-dd.dlog instead.
+		writeLog("Debug", ".dlog", msg);
 	}
 
 	/**
